The update download notification behaves poorly while a download runs. It can be swiped away mid-download. It may alert again on every percentage. It is re-posted even when the percentage has not changed, so fast callbacks can run into the system's limit on updates. Values above 100 show as "150%". The failure notification has no title. If no installable link can be built on finish, nothing is posted and the progress entry stays at its last value. Finishing also asks only for sound, because the earlier lights setting is lost. Make the notification behave like a proper download notification through its whole lifecycle.

Today every callback in UpdateNotification ends the same way. It sets the channel id on O and later, then calls notify with the fixed id 34858, and that block is repeated three times. The progress path builds on one cached instance and calls setDefaults(Notification.DEFAULT_LIGHTS) on every update. It never marks the entry as ongoing and never asks to alert only once. So a download in progress can be swiped away, and on older platforms each percentage can light the LED again.

The progress path also posts for every call, whatever the value. If the updater reports 37 twice, the same notification is built and posted twice. If it reports each percent in quick bursts, the system may drop some of these updates to the same notification, because it rate-limits them. The value is also used raw. A call with 150 produces the text of the downloading string plus "150%" and a setProgress(100, 150, false) bar. The text and the bar then disagree about what the number means.

The error path runs on a fresh instance after reset(). That builder only has the two icons from the constructor. error() sets the fail text and clears the bar, but it never sets a title. The failure entry therefore shows a bare line of text without the title the download had.

finish() has two problems. First, it calls setDefaults(DEFAULT_LIGHTS) and then setDefaults(DEFAULT_SOUND). setDefaults replaces the whole defaults value, so only sound survives, which is plainly not what the chained calls intend. Second, when UpdateProvider.getUriForFile throws on N and later, it prints the stack trace and returns without posting anything. The entry under id 34858 is then still the last progress post. Once I make progress entries ongoing, that leftover would also be impossible to dismiss. So fixing the ongoing flag without fixing this path would make things worse.

My plan is to give UpdateNotification a small lifecycle. While the download runs, updateProgress posts an ongoing entry that alerts only once. It clamps the value into 0 to 100, skips a value identical to the last one posted, and keeps a short minimum gap between posts. error() posts a dismissible entry with a title. finish() posts a dismissible entry that goes away when tapped. If finish() cannot build the intent, it falls back to error() so the progress entry is always replaced.

The clamping uses Math.max(0, Math.min(100, progress)), and the clamped value feeds both the content text and setProgress. With a call of 150, the old lines show "150%" and pass 150 to the bar. The new lines show "100%" and pass 100. With a call of -5, the new lines show "0%" and an empty bar instead of a negative percentage.

For throttling, I keep two fields on the instance: mLastProgress, starting at -1, and mLastProgressTime, read from SystemClock.elapsedRealtime(). SystemClock needs a new import. I use elapsed realtime instead of wall-clock time so that a clock change cannot stall or flood the updates. The rules are as follows. A value equal to mLastProgress is skipped. The first post always goes through, because mLastProgress is still negative. The value 100 always goes through. Any other value posts only if at least MIN_PROGRESS_INTERVAL_MS, which I set to 500, has passed since the last post. Both fields change only when a post really happens. That way a skipped 11 does not block a 12 that arrives after the gap.

Here is an example. With calls of 10, then 11 after 200 ms, then 12 after another 400 ms, the old lines post three times. The new lines post 10, skip 11 because only 200 ms have passed, and post 12 because 600 ms have passed since 10. Two calls of 37 post twice today and once afterwards.

I considered throttling in the outer notifyDownloadProgress instead. The state belongs with the builder it describes, though, and reset() already throws the cached UpdateNotification away on finish or error. Keeping the fields on the instance means a new download starts with fresh throttle state for free. I update the comment in notifyDownloadError to say so. I also considered keeping the old throttle state across downloads, but a new download should show its first percentage at once.

The repeated channel-and-notify block moves into one private post() method. The comment explaining why the channel id is set before each post moves with it. error(), finish() and updateProgress() each call post(). The permission check stays at the top of each public method and is not moved into post(). That preserves the current rule that nothing is touched without permission, and it lets updateProgress skip before it changes its throttle fields.

In error(), I set the title from R.string.mtl_update_notification_title, the same string the progress entry uses, because no separate failure title resource exists. I also set setOngoing(false) explicitly. A fresh builder already defaults to false, but the explicit call keeps error() correct when finish() falls back to it on an instance already in use. I deliberately do not set auto-cancel on the error entry. It has no content intent, so auto-cancel would do nothing. Swiping it away is enough.

In finish(), the success entry gets setOngoing(false) next to the title and text, and setAutoCancel(true) next to the content intent, so tapping "install" also clears the entry. The two setDefaults calls become one call with DEFAULT_LIGHTS | DEFAULT_SOUND. This is a change users could notice on platforms before O: the finish notification will flash the light as well as play the sound. On O and later the channel importance controls alerting anyway. In the getUriForFile catch block, the silent return becomes error(throwable.getMessage()) followed by return. The permission check has already passed in finish(), so error() will post. The request code, flags and MIME type of the pending intent stay as they are.

Edge cases remain. Progress that goes backwards, for example a retried range, is a different value and posts, subject to the 500 ms gap. Progress of exactly 100 always posts, so the bar never sits at 99 before finish arrives. finish and error run on fresh instances, so their posts are never throttled. The class comment and the UpdateNotification javadoc both need updating, because they describe a progress path that posts every call and a finish path that can post nothing.

A test should pin down several behaviours. The same value twice produces one notify. Two different values within 500 ms produce one notify unless the second is 100. A value of 150 yields "100%" and a bar of 100. The progress notification carries FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. The finish notification carries FLAG_AUTO_CANCEL and both light and sound defaults. An apk path that the provider rejects produces the fail text under id 34858, not silence.

@@ -3,8 +3,11 @@
  * dialog. Each callback goes through the nested UpdateNotification, which always posts under one
  * fixed id, so progress, finish and error replace the same notification entry rather than
  * stacking. Progress reuses one cached UpdateNotification, so its builder keeps the title and
- * icons between calls. Finish and error clear that cache and post from a fresh instance. Finishing
- * attaches a view intent for the downloaded APK to the notification.
+ * icons between calls; while the download runs the entry is ongoing, alerts only once and skips
+ * repeated or too frequent updates. Finish and error clear that cache and post from a fresh
+ * instance whose entry can be swiped away. Finishing attaches a view intent for the downloaded
+ * APK to the notification and removes the entry when tapped; if no intent can be built, the
+ * failure entry is shown instead so the ongoing progress entry does not stay behind.
  */
 package com.daldafen.lite.module.update.mtlupdate;
 
@@ -19,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.daldafen.lite.module.update.R;
 import com.daldafen.lite.module.update.appinfo.AppContext;
@@ -40,8 +44,8 @@
 
     @Override
     public void notifyDownloadError(String error) {
-        // Clearing first means a later progress callback starts a new builder instead of reusing
-        // the one from the failed download.
+        // Clearing first means a later progress callback starts a new builder, with fresh
+        // skipped-update state, instead of reusing the one from the failed download.
         reset();
         UpdateNotification notification = new UpdateNotification(UpdateRuntime.getContext());
         notification.error(error);
@@ -66,6 +70,8 @@
     /**
      * Wraps one Notification.Builder that error, finish and updateProgress each change and post.
      * Each of them returns without posting when UpdateUtils reports no notification permission.
+     * updateProgress also returns without posting for an unchanged percentage, or when the last
+     * progress post is more recent than MIN_PROGRESS_INTERVAL_MS and the new value is below 100.
      */
     public static class UpdateNotification {
         private Context mContext;
@@ -80,6 +86,19 @@
          * The channel id comes out as "daldafen_update_channel_34858".
          */
         private String mChannelId = "daldafen_update_channel_" + mNotificationId;
+        /**
+         * Shortest gap between two posted progress updates. The system may drop updates to one
+         * notification that arrive too fast, so intermediate percentages are skipped instead.
+         */
+        private static final long MIN_PROGRESS_INTERVAL_MS = 500;
+        /**
+         * Last percentage actually posted, or -1 before the first progress post.
+         */
+        private int mLastProgress = -1;
+        /**
+         * Elapsed realtime of the last posted progress update.
+         */
+        private long mLastProgressTime;
 
         public UpdateNotification(Context context) {
             mContext = context;
@@ -103,15 +122,14 @@
             if (!UpdateUtils.isNotificationPermissioned()) {
                 return;
             }
-            // A max of 0 with indeterminate off shows no progress bar.
-            mBuilder.setContentText(UpdateUtils.getString(R.string.mtl_update_notification_fail))
+            // A fresh builder has no title yet, so the download title keeps the entry
+            // recognisable. A max of 0 with indeterminate off shows no progress bar.
+            mBuilder.setContentTitle(mContext.getString(R.string.mtl_update_notification_title))
+                    .setContentText(UpdateUtils.getString(R.string.mtl_update_notification_fail))
                     .setProgress(0, 0, false);
-            // The builder was created without a channel, so on O and later the channel id is set
-            // before each post.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mBuilder.setChannelId(mChannelId);
-            }
-            mNotificationManager.notify(mNotificationId, mBuilder.build());
+            // The failed download no longer runs, so the entry can be swiped away.
+            mBuilder.setOngoing(false);
+            post();
         }
 
         public void finish(String apkPath) {
@@ -121,6 +139,8 @@
             mBuilder.setContentTitle(mContext.getString(R.string.mtl_update_notification_click_install))
                     .setContentText(UpdateUtils.getString(R.string.mtl_update_notification_finish));
             mBuilder.setProgress(0, 0, false);
+            // The download is over, so the entry is no longer ongoing.
+            mBuilder.setOngoing(false);
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri uri;
@@ -133,7 +153,10 @@
                     uri = UpdateProvider.getUriForFile(mContext, new File(apkPath));
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    // If no content URI can be made for the path, nothing is posted.
+                    // Without a content URI there is nothing to install from the notification.
+                    // The failure entry replaces the progress entry, which would otherwise stay
+                    // ongoing at its last percentage.
+                    error(throwable.getMessage());
                     return;
                 }
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -154,34 +177,58 @@
             // its extras.
             PendingIntent pendingIntent = PendingIntent
                     .getActivity(mContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            // setDefaults replaces rather than adds, so lights and sound are passed together.
+            // Tapping opens the installer and removes the entry.
             mBuilder.setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
+            post();
+        }
+
+        public void updateProgress(int progress) {
+            if (!UpdateUtils.isNotificationPermissioned()) {
+                return;
+            }
+            // Values outside 0 to 100 are pulled to the nearest end so the text and bar agree.
+            int percent = Math.max(0, Math.min(100, progress));
+            long now = SystemClock.elapsedRealtime();
+            // An unchanged percentage gives nothing new to show. Other values are posted at most
+            // once per MIN_PROGRESS_INTERVAL_MS, except the first one and 100, which always show.
+            if (percent == mLastProgress) {
+                return;
+            }
+            if (mLastProgress >= 0 && percent < 100
+                    && now - mLastProgressTime < MIN_PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            mLastProgress = percent;
+            mLastProgressTime = now;
+            // The content text is the downloading string followed by the percent; progress 37
+            // gives that string plus "37%". The entry stays while downloading and alerts only on
+            // its first post.
+            mBuilder.setContentTitle(mContext.getString(R.string.mtl_update_notification_title))
+                    .setContentText(UpdateUtils
+                            .getString(R.string.mtl_update_notification_downloading) + percent + "%")
+                    .setContentInfo(AppContext.getContext().getString(R.string.download_ing))
                     .setDefaults(Notification.DEFAULT_LIGHTS)
-                    .setDefaults(Notification.DEFAULT_SOUND);
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+            // The max is 100, so progress is read as a percentage from 0 to 100, with
+            // indeterminate off.
+            mBuilder.setProgress(100, percent, false);
+            post();
+        }
+
+        /**
+         * Posts the builder under the fixed id. The builder was created without a channel, so on
+         * O and later the channel id is set before each post.
+         */
+        private void post() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mBuilder.setChannelId(mChannelId);
             }
             mNotificationManager.notify(mNotificationId, mBuilder.build());
         }
-
-        public void updateProgress(int progress) {
-            if (!UpdateUtils.isNotificationPermissioned()) {
-                return;
-            }
-            // The content text is the downloading string followed by the percent; progress 37
-            // gives that string plus "37%".
-            mBuilder.setContentTitle(mContext.getString(R.string.mtl_update_notification_title))
-                    .setContentText(UpdateUtils
-                            .getString(R.string.mtl_update_notification_downloading) + progress + "%")
-                    .setContentInfo(AppContext.getContext().getString(R.string.download_ing))
-                    .setDefaults(Notification.DEFAULT_LIGHTS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mBuilder.setChannelId(mChannelId);
-            }
-            // The max is 100, so progress is read as a percentage from 0 to 100, with
-            // indeterminate off.
-            mBuilder.setProgress(100, progress, false);
-            mNotificationManager.notify(mNotificationId, mBuilder.build());
-        }
     }
 
 }
